In a bottom-sheet row that shows a switch, only the small switch itself reacts; tapping the icon or label changes nothing. Tapping anywhere on such a row should flip the switch and inform its listener, while rows with their own click listener keep behaving as now.

The class describes itself as one row made of an icon, a text and a switch, but setSwitchListener treats the switch as a separate control. It sets the state, attaches the listener to m_switch and makes it visible, and nothing there connects a tap on the rest of the row to the switch. SelectAlbumActivity uses this for its action_showhidden row, so a user who taps that label probably expects the setting to change and sees nothing happen.

I want the row to handle this in performClick, because touch, keyboard and accessibility clicks all arrive there. The obvious alternative is to install a click listener on the row inside setSwitchListener. That would silently replace a listener a caller had set earlier, and would itself be lost if the caller set one later. Asking super.performClick first avoids both: it returns true only when the row has its own listener, and then the switch is left alone.

Forwarding to m_switch.performClick rather than calling setChecked makes a row tap equal to a tap on the switch, including the click sound. That call returns false when the switch has no click listener of its own, even though it has toggled, so the row returns true itself. The visibility check matters because a row that never received a switch listener must not flip a hidden switch; it still returns false.

Take setSwitchListener(listener, false) on a row without a click listener. Today a tap on the label leaves the switch off and the listener is not called; afterwards the switch goes on and the listener receives true once, and a second tap delivers false. With a row click listener set, the same tap runs only that listener, before and after. A test should pin down those two cases, plus a row without a shown switch. I still have to check whether the action_showhidden row also gets a click listener, since it would then keep its present behaviour.

@@ -21,6 +21,8 @@
 
 /**
  * One row of a bottom sheet: an icon, a text and a switch shown only when a switch listener is set.
+ * A tap anywhere on a row that shows its switch flips the switch, unless the row has its own
+ * click listener.
  * In XML: <com.bravazo.gfolio.BottomSheetItem android:id="..." android:src="@drawable/..." android:text="@string/..."/>
  */
 public class BottomSheetItem extends LinearLayout
@@ -100,4 +102,21 @@
 		m_switch.setOnCheckedChangeListener(listener);
 		m_switch.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Runs the row's own click listener if it has one. Without one, a click on a row that shows its
+	 * switch counts as a click on the switch, so the switch listener gets the new state.
+	 */
+	@Override
+	public boolean performClick()
+	{
+		if (super.performClick())
+			return true;
+		if (m_switch.getVisibility() != View.VISIBLE)
+			return false;
+		// The result is ignored: without a click listener of its own the switch returns false,
+		// although it has been toggled.
+		m_switch.performClick();
+		return true;
+	}
 }
